The car-number picker only ever shows the first 100 authorised vehicles. It asks for page 1 with size 100 once, and it never asks for anything after that. An account with more vehicles than that cannot pick the rest from this screen.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server has nothing more. A failure while loading a later page should keep the rows already on screen and let the user try again by scrolling. Retry from the empty state should still start over from the beginning.

Today `initView` builds the adapter over `mDictList` and calls `getVehicleList` once. That method builds the request JSON with `isAuth` "1", `page` 1 and `size` 100, hands it to `mPresenter.getVehicleList`, and that is the only request the screen ever makes. Its own comment says no further page is fetched. `getVehicleListSuccess` always clears `mDictList` before adding the result, so even if a second page were asked for, it would replace the first rather than extend it. Anyone with more than 100 vehicles cannot see the rest, and the picker is the only way to post a number under `SELECT_VEHICLE_NO`.

Take an account with 230 vehicles as the example. Now the list shows rows 1 to 100 and stops there, and the other 130 cannot be reached. After the change the first request still asks for page 1 with size 100 and shows 100 rows. Scrolling to the last row asks for page 2, which appends 100 more for 200. The next scroll to the bottom asks for page 3, which returns 30, so the list ends at 230. Because 30 is fewer than the page size, no further request is made.

I want the page size in one place, so it becomes a constant that both the request and the end-of-list test read. The size of 100 and the `isAuth` value stay as they are. The JSON keys and value types passed to `RequestJsonUtil.requestJson` do not change either, only the page number, so the server sees the same request shape it sees today.

The screen needs a little state. It needs the last page whose rows are actually in `mDictList`, the page of the request now in flight, whether a request is in flight, and whether the server has run out. Keeping the requested page apart from the loaded page matters because the presenter's callbacks carry no page number. `getVehicleListSuccess` and `showError` only receive the beans or a message, so they must read the page the screen itself recorded to tell a first load from an append.

`getVehicleList` keeps its name and its meaning of starting from the top, since `retryLoadAroundBody` already calls it for the retry view. It resets the loaded page to zero and clears the no-more flag, then requests page 1. A separate method requests the page after the last loaded one. Both go through one private helper that records the page, sets the in-flight flag and sends the request. That keeps the JSON built in a single spot.

To find out when the user reaches the bottom, I add a scroll listener to `rvCarNoList`. The other route would be the adapter's own load-more hook. That ties the behaviour to details of the `BaseQuickAdapter` version in use and to its footer view, and I would rather not lean on those from here. The layout manager is already a `LinearLayoutManager` set in `initVehicleBrandList`, so `findLastVisibleItemPosition` compared with the last index of `mDictList` is enough. The listener ignores upward and sideways movement (`dy <= 0`). It also does nothing while a request is in flight, once the end has been reached, and before the first page has loaded. The last check matters because a reset to page 1 must not race with a request for page 2.

In `getVehicleListSuccess`, the clear now happens only when the requested page is 1 or lower. Otherwise the beans are appended. The loaded page becomes the requested page. The no-more flag is set when the page holds fewer rows than the page size. The existing order of `addAll` before `notifyDataSetChanged` stays, and the comment is reworded so it holds for both the replace and append cases. The empty-view check still looks at `mDictList` as a whole. So an empty first page still shows `showDataEmpty`, and an empty later page leaves the rows and the hidden empty view alone.

Now the edge where the total is an exact multiple of the page size, say exactly 100 vehicles. Page 1 comes back full, so the no-more flag stays false. The next scroll to the bottom asks for page 2, which returns an empty list. Nothing is cleared, `mDictList` still has 100 entries, the empty view stays gone, and the flag turns true, so no more requests follow. That costs one extra request, which is the price of judging the end by a short page. The call gives back only a list, with no total count, so there is nothing better to use.

Errors need care, or the in-flight flag will stick and block every later scroll. `showError` clears it first. A failed later page does not touch `mLoadedPage`, so the next scroll to the bottom asks for the same page again. That is the way to retry mid-list, since the failure view appears only when nothing has loaded. The existing check `mDictList.size() <= 0` still guards that view, and `msg` is still not shown.

`onErrorCode` is empty today. The presenter probably calls it instead of, or as well as, `showError` for some server codes. It also clears the flag, so neither path can leave the list unable to load further pages.

The retry path from the failure view stays the same from the outside. `retryLoadAroundBody` still calls `getVehicleList`, which now also resets the paging state. The failure view only appears when the list is empty, which means no page has loaded yet, so a reset there cannot throw away rows or cross a request for a later page.

Several comments become false and need mending. The class header says `initView` asks for one page of vehicles, and the comment in `getVehicleList` says no further page is fetched. The comment in `getVehicleListSuccess` talks only about refilling, and the one in `retryLoadAroundBody` describes rerunning the page-1 request. Each gets reworded to match, and nothing else in the header changes. The join-point setup, the click handling through `HookRepeatClick` and the row-click handler posting under `SELECT_VEHICLE_NO` with the key `name` are untouched. The one known caller only navigates here by the path `/mine/SelectCarNoFragment`, and that does not change.

Here is what a test should pin down with a presenter stub that records the JSON it receives. After `initView` there should be exactly one request, for page 1 with size 100. A success with 100 rows, followed by a downward scroll to the last row, should produce a request for page 2. A success for page 2 with 30 rows should leave 130 entries in the adapter, and further scrolling should produce no request. A `showError` while page 2 is in flight should leave the 100 rows in place, and the next scroll should ask for page 2 again. A first-page error followed by the retry click should request page 1. A first page with zero rows should show the empty view and never ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles by car number and hands the chosen one to any listener of SELECT_VEHICLE_NO, then
  * closes. initView sets the title, builds the adapter over mDictList and asks the presenter for
- * one page of vehicles. The presenter's callbacks then fill the list or show a failure view with
+ * the first page of vehicles; scrolling to the last row asks for the next page until a short page
+ * marks the end. The presenter's callbacks then fill or extend the list or show a failure view with
  * retry. Clicks on this fragment and on that retry go through HookRepeatClick. Each builds a join
  * point from a static part created once at class load, wraps the fragment, view and join point in
  * a closure, and lets clickFilterHook decide whether the body runs.
@@ -48,11 +49,25 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private static JoinPoint.StaticPart retryJoinPoint = null;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private BaseQuickAdapter mCarNoAdapter;
     /**
      * Final, so the adapter, the row-click lookup and the callbacks all share this one list.
      */
     private final List<CarResBean> mDictList = new ArrayList<>();
+    /**
+     * Last page whose rows are in mDictList; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight, read by the callbacks to tell a first load from an append.
+     */
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
+    private boolean mNoMorePages = false;
 
     static {
         initJoinPoints();
@@ -99,6 +114,20 @@
             }
         };
         getBinding().rvCarNoList.setAdapter(mCarNoAdapter);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already in flight, the end has been reached or the first page has not arrived yet.
+        getBinding().rvCarNoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMorePages || mLoadedPage <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mDictList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A click on a row's cl_parent posts that car number under the bundle key name and then
         // closes this screen; position indexes the adapter's data.
         mCarNoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -131,19 +160,39 @@
     }
 
     private void getVehicleList() {
-        // Only page 1 with size 100 is ever requested, with isAuth set to "1"; no further page is
-        // fetched here.
-        String json = RequestJsonUtil.requestJson("isAuth", "1", "page", 1, "size", 100);
+        // Starts over from page 1; later pages are fetched by loadNextPage as the list is scrolled
+        // to its last row.
+        mLoadedPage = 0;
+        mNoMorePages = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Every page is requested with isAuth set to "1" and the same page size.
+        mRequestedPage = page;
+        mLoading = true;
+        String json = RequestJsonUtil.requestJson("isAuth", "1", "page", page, "size", PAGE_SIZE);
         mPresenter.getVehicleList(json);
     }
 
     @Override
     public void getVehicleListSuccess(List<CarResBean> beans) {
-        // The list is refilled in place, so notifyDataSetChanged must come after addAll for the
-        // adapter to see the new rows.
-        mDictList.clear();
+        mLoading = false;
+        // A first page replaces the list and a later page is appended to the rows already shown.
+        // Either way the list is changed in place, so notifyDataSetChanged must come after addAll
+        // for the adapter to see the new rows.
+        if (mRequestedPage <= 1) {
+            mDictList.clear();
+        }
         getBinding().rvCarNoList.setVisibility(View.VISIBLE);
         mDictList.addAll(beans);
+        mLoadedPage = mRequestedPage;
+        // A short page means the server has nothing after it, so scrolling stops asking.
+        mNoMorePages = beans.size() < PAGE_SIZE;
         mCarNoAdapter.notifyDataSetChanged();
         // An empty result shows the empty-data view but leaves the recycler visible.
         if (mDictList.size() <= 0) {
@@ -185,6 +234,9 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
+        // A failed later page keeps the rows already shown and leaves mLoadedPage as it was, so
+        // the next scroll to the last row asks for the same page again.
         // The retry view appears only when nothing has loaded yet; with rows on screen an error
         // changes nothing visible, and msg is not shown.
         if (mDictList.size() <= 0) {
@@ -204,14 +256,15 @@
     }
 
     static final void retryLoadAroundBody(SelectCarNoFragment fragment, View view, JoinPoint joinPoint) {
-        // Reruns the same page-1 request; on success getVehicleListSuccess replaces the list
+        // Starts paging over from page 1; on success getVehicleListSuccess replaces the list
         // contents.
         fragment.getVehicleList();
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // Clears the in-flight flag so a failed request cannot block loading further pages.
+        mLoading = false;
     }
 
     @Override
